The Observable returned by `uploadPhoto` does not report the outcome of an upload properly. After a successful upload it emits the URL but never finishes, so anything that waits for the upload to end waits forever. After a failed upload it always reports "upload fail", even when the uploader said what went wrong.

A successful upload should deliver its URL exactly once and then complete. A failed upload should end in a `ResponseThrowable` carrying the uploader's message, with "upload fail" kept for when that message is missing or blank. The upload prefix, error type, empty first argument and schedulers should stay as they are.

`uploadPhoto` bridges a callback API to RxJava. It creates an Observable, passes an `UploadManager.UploadCallback` to `uploadImagePath`, and forwards the two callback methods to the emitter. The forwarding loses information on both paths. `onSuccess` calls `onNext(url)` and stops there, and `onFailure` receives a `message` but builds its error from a fixed text.

The success path is the more serious of the two. An Observable made with `Observable.create` ends only when its emitter is told to end, and nothing here calls `onComplete`. The subscriber gets the URL, but the subscription stays open until someone disposes it. For a single `onNext` handler this is easy to miss. It matters as soon as the stream is composed: if two uploads are joined with `concat`, the second never starts because the first never completes, and `toList` never delivers its list.

The missing completion also undermines the comment above the method, which says that the URL is emitted once. Nothing enforces that today. If the uploader called `onSuccess` twice, the emitter would still be live at the second call and a second URL would go through. Calling `onComplete` right after `onNext` settles both points, because RxJava disposes the emitter when it completes. The existing `isDisposed` check then discards any later callback, so I need no extra flag to remember that the upload has ended.

On the failure path, `onFailure(message: String?)` ignores its argument and always raises `ResponseThrowable("", "upload fail")`. A failed connection and a rejected file therefore look identical to the subscriber. The parameter is nullable, so I cannot simply pass it through. I use the message when it has visible text and otherwise fall back to "upload fail". The first constructor argument stays the empty string, because the callback gives me no code to put there.

Some concrete inputs show the difference. Suppose the uploader calls `onSuccess("photo.jpg", null)`. Today the subscriber sees the item "photo.jpg" and nothing more, whereas with the change it sees "photo.jpg" followed by completion. Suppose instead that the uploader calls `onFailure("timeout")`. Today the error carries "upload fail", and with the change it carries "timeout". For `onFailure(null)` or a message made only of spaces, the error carries "upload fail" both before and after.

I considered returning a `Single`, which describes one value or one error more exactly. However, `uploadPhoto` overrides a method of `TopicListContract.Model` with the type `Observable<String>`, so that would mean changing the contract and whoever subscribes to it. Appending `take(1)` to the chain would also make a successful upload complete, but it would hide the gap downstream of the bridge instead of closing it where the callback arrives. It would do nothing for the lost message either. Completing the emitter is the direct fix, and it leaves the signature alone.

I also move the callback out of the anonymous object into a small private nested class, `PhotoUploadCallback`, which takes the `ObservableEmitter<String>`. The rules for ending the stream then sit together in one place with their explanation, and `uploadPhoto` is left with starting the upload and choosing the schedulers. The class needs one import, `io.reactivex.ObservableEmitter`. The file's opening comment and the comment on `uploadPhoto` both describe the stream, so they have to mention completion and the failure reason too.

Disposal keeps working as it does now. If the subscriber has already gone when a callback arrives, `takeIf { !it.isDisposed }` yields null and nothing is sent. If the subscriber disposes between `onNext` and `onComplete`, the emitter ignores the completion, so that pair of calls is safe. The chain still subscribes on `IoScheduler.io()` and observes on `MainThreadScheduler.main()`, so the new completion signal reaches the observer on the main thread, after the URL.

Callers will notice two things: a completion signal that never came before, and more specific error text. `TopicCreateActivity` works with `TopicListLogic` through `TopicCreatePresenterImp`, and that is probably where photos are uploaded. An observer that handles `onNext` and `onError` should still receive the same URL. It remains to be checked whether the presenter does anything in `onComplete`, and whether it compares the error text with "upload fail" instead of just displaying it.

A test should drive the callback through a stubbed upload and pin down the whole sequence of signals. Success should give exactly one URL and then completion, and a second `onSuccess` should add nothing. Failure should give no item and one `ResponseThrowable`, checked once with a real message, once with null and once with blank text. A last case should dispose the subscription first and confirm that neither callback delivers anything afterwards.

@@ -4,8 +4,8 @@
  * builds a CommunityApi client with config(false), sends the base header from
  * CommunityParamsMapUtils with the caller's body where one is taken, and applies
  * SchedulerTransformer. uploadPhoto instead wraps the application cache's callback-based upload in
- * an Observable. That Observable is subscribed on the IO scheduler and observed on the main
- * thread.
+ * an Observable that emits the URL and completes, or fails with the uploader's reason. That
+ * Observable is subscribed on the IO scheduler and observed on the main thread.
  */
 package com.lorvofen.liaoba.model.community
 
@@ -21,10 +21,37 @@
 import okhttp3.RequestBody
 import schedulers.IoScheduler
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import mainthread.MainThreadScheduler
 import network.ApiClient
 
 class TopicListLogic : TopicListContract.Model {
+
+    /**
+     * Turns the result of one upload into the signals of emitter. Both outcomes end the stream,
+     * which disposes the emitter, so any callback that arrives later is ignored.
+     */
+    private class PhotoUploadCallback(
+            private val emitter: ObservableEmitter<String>
+    ) : UploadManager.UploadCallback {
+
+        // The uploader may give no usable message; only then does the error fall back to
+        // "upload fail".
+        override fun onFailure(message: String?) {
+            val reason = message?.takeIf { it.isNotBlank() } ?: "upload fail"
+            emitter.takeIf { !it.isDisposed }
+                    ?.onError(ResponseThrowable("", reason))
+        }
+
+        // Only url is emitted; the second callback value s is ignored.
+        override fun onSuccess(url: String, s: String?) {
+            emitter.takeIf { !it.isDisposed }
+                    ?.apply {
+                        onNext(url)
+                        onComplete()
+                    }
+        }
+    }
 
     override fun createTopic(body: RequestBody): Observable<Any> {
         return ApiClient.instance.config(false)
@@ -80,25 +107,14 @@
     }
 
     /**
-     * Uploads the local file at path under the "attachment/" prefix through the application cache
-     * and emits the returned URL once.
+     * Uploads the local file at path under the "attachment/" prefix through the application cache,
+     * emits the returned URL once and then completes. A failed upload ends in a ResponseThrowable
+     * carrying the uploader's message, or "upload fail" when that message is missing or blank.
      */
     override fun uploadPhoto(path: String): Observable<String> {
         return Observable.create<String> { emitter ->
-            BaseApplication.getInstance().cache.uploadImagePath(path, "attachment/", object : UploadManager.UploadCallback {
-                // The callback's message is dropped, and every failure becomes a ResponseThrowable
-                // carrying "upload fail".
-                override fun onFailure(message: String?) {
-                    emitter.takeIf { !it.isDisposed }
-                            ?.onError(ResponseThrowable("", "upload fail"))
-                }
-
-                // Only url is emitted; the second callback value s is ignored.
-                override fun onSuccess(url: String, s: String?) {
-                    emitter.takeIf { !it.isDisposed }
-                            ?.onNext(url)
-                }
-            })
+            BaseApplication.getInstance().cache
+                    .uploadImagePath(path, "attachment/", PhotoUploadCallback(emitter))
         }.subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.main())
     }
